The search results list shows each matching team or league name as plain text, so in a long list of names it is hard to see why an entry matched. Users should see the part of each result name that matches what they typed picked out in a highlight colour, whatever its case, and wherever it occurs in the name. The screen that owns the list needs a way to tell the list the current search text, and optionally the colour to use. Screens that supply neither should look exactly as they do today. Tapping a result must still open it with its plain name.

The adapter binds three kinds of rows. Title rows (view type 1) and result rows (view type 2) both take their text straight from `item.getName()` through `helper.setText`. Expand rows (view type 3) show an open or closed label and an arrow. For result rows the name is the only thing on screen, and it is shown as given. Nothing on the row shows which part of the name matched the query. The adapter also has no idea what the query was. Its constructor takes only the data list and a context. The setters exist only for the DataBack listener and the two toggle rows.

The gap belongs to this class. It is the one place that turns a `SearchModelBean` into visible text for a result. A user who types a fragment like "man" or "曼" gets back a mix of teams and leagues. In a long list they have to scan each name to see why it is there. Highlighting the matched run is what a search result list is expected to do, and the work fits naturally inside `convert` for view type 2.

I plan to keep the query as adapter state next to the existing toggle beans, with a setter in the same style as `setTeamBean` and `setLeagueBean`. The fragment builds the adapter with `new SearchResultAdapter(dataAll, getContext())` and then calls the setters. The new setter can be called the same way, so the constructor signature does not change. Adding a constructor parameter would have broken the one call site for no gain. I also add a setter for the highlight colour, with a plain default of `Color.RED`. Then a screen that wants to match its theme can do so without the adapter needing a colour resource that may not exist.

Another option was to store a pre-built styled name on each `SearchModelBean`. I reject that. The bean is shared with the click handler, and the click handler copies `getName()` into the `HotSearchBean` for `SearchResultActivity`. That name has to stay the plain string, because the next screen probably shows it or sends it on as is. Styling at bind time leaves the data alone. The tag on `helper.itemView` is still the unchanged item. So the click path keeps reading the same id, name and type it reads now.

The matching is case-insensitive. I do it with `String.regionMatches(true, ...)` at each position, not by lowercasing the name and the query and calling `indexOf`. Lowercasing can change the length of a string for some characters. Then indexes found in the lowered copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so each index it reports is an index into the original name. That lets me use it directly as the span start. For Chinese names, case makes no difference and the comparison is just exact.

Every occurrence gets highlighted, not only the first. After a match the scan jumps past the matched run, so the spans never overlap. If nothing matches, the helper returns the original string and never builds a `SpannableString`. Rows that have nothing to highlight then bind exactly the object they bind today. The helper also returns the name unchanged when the name is null, when no query is set, or when the query is blank after trimming. A null name then reaches `setText` just as it does today.

I trim the query before matching. A query typed with a trailing space would otherwise match nothing, or only names that contain that space, which is not what the user means. The stored value stays as given. Only the matching uses the trimmed form.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old query or colour, and would keep showing that until they scroll out and back in. A full refresh is the simplest correct choice here. The list is small, and the DataBack path already rebuilds it wholesale. If a setter is called before the adapter is attached to a RecyclerView, the notify does nothing.

Only view type 2 changes. Title rows show section headings such as team or league, not results. Highlighting a letter of the heading that happens to match the query would look like a bug. Expand rows show fixed labels, and `getFunctionClose()` is also how the click handler tells the team toggle from the league toggle. I leave those labels and that comparison alone, so the toggle logic works as before.

Example one: a result named "Manchester United" with the query "man". The scan matches "Man" at 0 and sets a span from 0 to 3. It moves to 3, and finds no further "man" because the name has none after that point. The row shows "Man" in the highlight colour and the rest in the layout's normal colour. With no query set, the helper returns "Manchester United" as is, and the row looks exactly as it does now.

Example two: the name "aaa" with the query "aa". The scan matches at 0 and sets a span from 0 to 2. It jumps to 2, where only one character is left, so the loop ends. One span, no overlap. With the query "  " (spaces only), trimming gives an empty string and the name comes back unstyled. Without that check, an empty query would match at every index and the loop would never advance.

Nothing callers rely on is renamed or removed. `DataBack`, `setDataBack`, `setTeamBean`, `setLeagueBean` and the constructor stay as they are. So does the `"dataOne"` extra with its id, name and type. The header comment describes what the adapter renders, so I extend it with a sentence on highlighting. The comment on the `convert` case for results also gets a line saying the displayed text may be styled while the bean stays plain.

A test should pin down several things. No query, or a blank one, gives back the identical string. A mixed-case query marks the right start and end in the original name. Several occurrences give several spans that do not overlap. A name without the query carries no spans. Tapping a highlighted row still passes the unstyled name into the `HotSearchBean`. A check on `setHighlightColor` should confirm that the span carries the given colour.

The fragment is the natural caller for the new setter, because it probably holds the text the user searched for. Wiring that up is a separate step in the fragment. Until then, the adapter behaves exactly as it does now.

@@ -4,12 +4,18 @@
  * Tapping a result copies its id, name and type into a HotSearchBean and opens
  * SearchResultActivity with it under the "dataOne" extra. Tapping an expand row flips that row's
  * open flag. It then stores the row as the team or league toggle, based on its closed label, and
- * passes both toggles to the DataBack listener so the owner can rebuild the list.
+ * passes both toggles to the DataBack listener so the owner can rebuild the list. When the owner
+ * supplies the search text, every case-insensitive occurrence of it inside a result name is shown
+ * in a highlight colour; title and expand rows are never highlighted.
  */
 package com.selvidex.cx001score.score.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +42,15 @@
      */
     private SearchModelBean leagueBean;
     private SearchModelBean teamBean;
+    /**
+     * The text the user searched for. While it is null or blank, result names are shown as they
+     * are; otherwise each case-insensitive match inside a result name is highlighted.
+     */
+    private String keyword;
+    /**
+     * The colour used for the matched part of a result name.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(List<SearchModelBean> data, Context context) {
         super(data);
@@ -59,6 +74,23 @@
         this.leagueBean = leagueBean;
     }
 
+    /**
+     * Sets the search text to highlight in result names and redraws the rows already bound.
+     * Surrounding spaces are ignored when matching; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of result names and redraws the rows already bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchModelBean item) {
         switch (helper.getItemViewType()) {
@@ -68,7 +100,9 @@
                 break;
             //条目
             case 2:
-                helper.setText(R.id.tvContent, item.getName());
+                // Only the displayed text is styled; the bean keeps its plain name, so the click
+                // below still hands the unstyled name to the result screen.
+                helper.setText(R.id.tvContent, highlight(item.getName()));
                 // The bean is stored on the row view, so the listener reads whatever item was
                 // bound at click time; each convert call re-tags the recycled row.
                 helper.itemView.setTag(item);
@@ -148,6 +182,38 @@
         ivArrow.startAnimation(animation);
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. Matching compares in place, so span positions always index the original
+     * name. The name itself is returned when it is null, when no keyword is set, when the keyword
+     * is blank, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        int keyLength = trimmed.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, trimmed, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface DataBack {
         void moreOrLess(SearchModelBean teamBean, SearchModelBean leagueBean);
     }
